Progress tracking for a replication sub-job costs more than it should. Every request for the total number of steps takes the sub-job's lock, even long after the total is known, so threads that only want to show progress queue behind one another. Each finished step also does small amounts of work that nobody uses, such as preparing debug output while debug logging is off. Make reading a known total lock-free and keep the bookkeeping for a successful step minimal. Totals, step states, log texts and the halt on failure must stay as they are.

The total step count is lazy. The field starts at Integer.MIN_VALUE, and getTotalStepCount calls calculateTotalStepCount the first time it finds a negative value, then returns the stored number. That is a sound idea, because the answer depends on the configuration and need not be worked out before somebody asks. The trouble is that the whole method is synchronized, so the lock that protects the single calculation is also paid for by every later call that only reads an int.

That matters because the total is a progress figure. Its neighbour getCompletedStepCount simply reads an atomic counter, so one half of a "7 of 40" display is free while the other half needs the monitor of the sub-job. The listener fired after each step probably leads to such reads, and so does any thread that polls a running job. I expect the reads to outnumber the single calculation by a wide margin, and they are the ones to make cheap.

The monitor is also the sub-job object itself. A reader of a finished total therefore waits for anything else that happens to hold that monitor, not only for another reader. Whether any subclass synchronizes on itself still has to be checked, but a plain progress read has no reason to depend on the answer.

I make totalStepCount volatile and let getTotalStepCount read it once into a local. If the value is not negative, it is returned straight away. Otherwise the call goes to a private synchronized method, loadTotalStepCount, which reads the field again under the lock and calculates only if it is still negative. The second read is essential: two threads can both see the negative start value, and the one that waits must pick up the first thread's result rather than calculate again. The volatile keyword is what makes the unlocked read safe to rely on.

A simpler form would drop the lock altogether and let racing threads each calculate. For the volume group sub-job, whose count is just the size of a list in the configuration, that would be harmless. But calculateTotalStepCount is abstract, and today it never runs in two threads at once for the same sub-job. I prefer to keep that promise to subclasses, since the lock now costs something only until the total is stored. Calculating the total eagerly at start is the other option, but it moves the moment at which the configuration is read, and I see no need for that risk.

Take a configuration with 3 volume groups. Under the present lines the first call locks, finds Integer.MIN_VALUE, calculates 3 and stores it; the second call locks again, finds 3 and returns it. Under the new lines the first call sees the negative value, enters the locked method, stores 3 and returns it, while the second reads 3 and returns without touching the monitor. The results are identical, and only the waiting differs.

The edge values keep their meaning. A total of 0 is not negative, so an empty configuration is calculated once and then remembered, as now. If a subclass ever returned a negative number, it would be returned and calculated again on the next call, also as now. If the calculation throws, nothing is stored and the next caller tries again. The locked method uses the same monitor as before, so a subclass that re-enters it from its own thread does not deadlock.

The second cost sits in processStepDone, which runs after every step. Its opening debug call passes five arguments, which is more than the fixed-argument forms of the logger take, so the compiler wraps them in a new array on each call even when debug is off. Checking isDebugEnabled first avoids that allocation. The message and its arguments are untouched, so a run with debug on writes the same line. The gain per step is small, and I do not claim more for it than that.

The step state is the third piece. At present getJobStepState is called for success and failure alike, its result goes into the record, and the halt check at the end reads it back out of that record. I decide the state in one place and hold it in a local: success is chosen directly from errorType, and only a failed step calls a helper that picks between continuing and halting. The record and the halt check then use the same local, so a successful step never enters the failure classification and nothing is fetched back from the log record.

Two inputs show that the outcome holds. With JobStepErrorType.none the present code sets JobStepState.success and passes the halt check, and the new code does the same. With any other error on a step type for which isContinueOnFailureEnabled answers false, the present code records failedAndHalted and throws JobFailedException after the listener has fired. The new code records the same state and throws at the same point. A null errorType is not equal to none, so it is still treated as a failure in both.

I leave isContinueOnFailureEnabled alone. It is needed only when a step has failed, and swapping it for some other lookup would not make the common case faster. Since getJobStepState is private, replacing it with the narrower getFailedStepState affects no other class, and its comment has to shrink to describe failures only. The signature of getTotalStepCount loses just the synchronized modifier, so existing callers compile and receive the same number.

A test should use a small subclass that counts calls to calculateTotalStepCount. Several threads asking for the total at once should all get the same value from one calculation. Once the total is stored, a reader should return while another thread holds the sub-job's monitor, which is the behaviour that fails today. Beyond that, I would pin down the recorded state for a success, a failure that continues and a failure that halts, with the exception raised only in the last case.

@@ -27,8 +27,9 @@
     private final AtomicInteger failedStepCount = new AtomicInteger(0);
     private final AtomicBoolean canceled = new AtomicBoolean(false);
 
-    // Lazily initialized in getTotalStepCount()
-    private int totalStepCount = Integer.MIN_VALUE;
+    // Lazily initialized through getTotalStepCount(); negative until then. Volatile so that a stored
+    // total can be read without the lock.
+    private volatile int totalStepCount = Integer.MIN_VALUE;
 
     /**
      * Numbers are drawn from this shared counter, so the sequence spans every sub-job given the
@@ -82,14 +83,30 @@
         canceled.set(true);
     }
 
-    // Counter method for the number of steps in the sub-job. Lazy-loads the value
-    final synchronized int getTotalStepCount() {
+    // Counter method for the number of steps in the sub-job. Lazy-loads the value; once it is stored,
+    // progress readers get it without locking.
+    final int getTotalStepCount() {
         // Example: a config with 3 volume groups gives 3 on the first call, and later calls return
         // the stored 3.
-        if (totalStepCount < 0) {
-            totalStepCount = calculateTotalStepCount();
-        }
-        return totalStepCount;
+        int stepCount = totalStepCount;
+        if (stepCount < 0) {
+            stepCount = loadTotalStepCount();
+        }
+        return stepCount;
+    }
+
+    /**
+     * Slow path of getTotalStepCount(). The lock keeps calculateTotalStepCount() from running in
+     * two threads at once.
+     */
+    private synchronized int loadTotalStepCount() {
+        // Read again under the lock: another thread may have stored the total while this one waited.
+        int stepCount = totalStepCount;
+        if (stepCount < 0) {
+            stepCount = calculateTotalStepCount();
+            totalStepCount = stepCount;
+        }
+        return stepCount;
     }
 
     // Counter method for the number of completed steps
@@ -140,7 +157,10 @@
     // Should be invoked after every step is completed to handle updating counters and aborting if needed. Throws exception if needed.
     final void processStepDone(JobStepType type, String objectName, JobStepErrorType errorType, Object jobResponse) {
 
-        log.debug("Completed job {} step {} {} on device with errorType {} ({})", jobId, type, objectName, errorType, jobResponse);
+        // This many arguments are passed as an array, so do not build it for every step when debug is off.
+        if (log.isDebugEnabled()) {
+            log.debug("Completed job {} step {} {} on device with errorType {} ({})", jobId, type, objectName, errorType, jobResponse);
+        }
 
         // Sanity check - if there is an error, there should be a response
         assert errorType == JobStepErrorType.none || jobResponse != null;
@@ -165,7 +185,11 @@
         logRecord.setObjectName(objectName);
         logRecord.setErrorType(errorType);
         logRecord.setErrorCode(jobResponse == null ? "" : jobResponse.toString());
-        logRecord.setState(getJobStepState(type, errorType));
+
+        // Decided once per step and reused by the halt check below. Only a failed step needs to be
+        // classified by its type.
+        JobStepState stepState = errorType == JobStepErrorType.none ? JobStepState.success : getFailedStepState(type);
+        logRecord.setState(stepState);
 
         // The record is written before counters, the listener or any exception, so a halting or
         // canceled step is still logged.
@@ -182,7 +206,7 @@
         fireSubJobUpdated();
 
         // Throw exception if we failed and need to halt the sub-job
-        if (logRecord.getState() == JobStepState.failedAndHalted) {
+        if (stepState == JobStepState.failedAndHalted) {
             throw new JobFailedException();
         }
 
@@ -193,23 +217,11 @@
     }
 
     /**
-     * none gives success. Any error gives failedAndContinued for step types allowed to continue,
-     * otherwise failedAndHalted.
-     */
-    private JobStepState getJobStepState(@Nonnull JobStepType type, @Nonnull JobStepErrorType errorType) {
-        JobStepState jobStepState;
-
-        if (errorType == JobStepErrorType.none) {
-            jobStepState = JobStepState.success;
-        } else {
-            if (isContinueOnFailureEnabled(type)) {
-                jobStepState = JobStepState.failedAndContinued;
-            } else {
-                jobStepState = JobStepState.failedAndHalted;
-            }
-        }
-
-        return jobStepState;
+     * State of a step that reported an error: failedAndContinued for step types allowed to
+     * continue, otherwise failedAndHalted.
+     */
+    private JobStepState getFailedStepState(@Nonnull JobStepType type) {
+        return isContinueOnFailureEnabled(type) ? JobStepState.failedAndContinued : JobStepState.failedAndHalted;
     }
 
     private boolean isContinueOnFailureEnabled(@Nonnull JobStepType jobStepType) {
